The splash screen can only show an animated GIF from the assets. If a build ships a still picture instead, it is ignored and the screen shows nothing extra. The splash should also accept a static image asset when no GIF is bundled, so still artwork works without converting it.

In onCreate the splash image is filled in only when AssetUtils.exists finds SPLASH_FILE, which is "splash.gif". Glide then loads it with asGif from the android_asset path. There is no other branch. An app variant that bundles a plain picture gets no artwork. The image view keeps whatever the layout gives it, which is probably a placeholder or nothing. The only workaround is to wrap a still image in a one-frame GIF.

I want a second, static asset name that is used only when the GIF is absent. The GIF keeps priority, so existing builds behave exactly as before. I considered choosing the asset by some other setting or trying several extensions in a loop. One fixed fallback name matches the single constant already there and needs no new configuration. Glide loads a static image from the same android_asset path with a plain load call, so no new helper or import is needed. The existence check reuses AssetUtils.exists in the same way it is already called for the GIF.

Some examples. Today, assets that contain only "splash.png" leave the splash image untouched. Afterwards the same assets show that PNG. Assets that contain both "splash.gif" and "splash.png" show the GIF, now and afterwards. Assets that contain neither still load nothing. The click listener, the enabled state set in bindViews and the timing of the subscription check do not depend on which image loads, so they stay as they are. The comment on SPLASH_FILE says the GIF is shown only if it exists. That stays true, but I extend it to mention the fallback. The comment above the Glide call also needs updating so it describes both branches.

A test should cover three asset layouts: GIF only, PNG only, and both. It should check that the fallback is consulted only when the GIF check fails. Nothing in the billing or purchase handling is touched.

@@ -62,9 +62,14 @@
      */
     private static final int DELAY_MILLIS = 2000;
     /**
-     * GIF asset, shown on the splash image only if it exists among the assets.
+     * GIF asset, shown on the splash image only if it exists among the assets; when it is missing
+     * the static SPLASH_IMAGE_FILE is tried instead.
      */
     private static final String SPLASH_FILE = "splash.gif";
+    /**
+     * Static image asset, shown on the splash image only if it exists and no SPLASH_FILE GIF does.
+     */
+    private static final String SPLASH_IMAGE_FILE = "splash.png";
 
     private ImageView splashImage;
     private ImageView startImage;
@@ -265,11 +270,16 @@
         // Start time for the minimum splash duration enforced in showConfig.
         startTime = System.currentTimeMillis();
 
-        // Glide loads the asset GIF through the android_asset file path.
+        // Glide loads the asset GIF through the android_asset file path; without a GIF it falls
+        // back to the static image asset, and with neither the splash image is left as it is.
         if (AssetUtils.exists(getResources(), SPLASH_FILE)) {
             Glide.with(this)
                     .asGif()
                     .load("file:///android_asset/" + SPLASH_FILE)
+                    .into(splashImage);
+        } else if (AssetUtils.exists(getResources(), SPLASH_IMAGE_FILE)) {
+            Glide.with(this)
+                    .load("file:///android_asset/" + SPLASH_IMAGE_FILE)
                     .into(splashImage);
         }
     }
